The camera preview can only show the lens chosen when the camera opens. Setting `mCameraFacing` while a preview is running does nothing until the camera is released and opened again, so a screen cannot offer a front/back button without driving that cycle itself. Callers should be able to flip between the front and back cameras during a preview, learn whether the flip happened, and ask beforehand whether the other camera exists. A refused flip must leave the current preview alone. A capture cut short by a release must not block photos or flips afterwards.

`mCameraFacing` is a public `var`, which suggests that callers can pick a lens, but `openCamera` is the only place that consults it. The open happens in `surfaceCreated`, and only when `camera` is null. A caller that sets the facing to front during a back-camera preview therefore sees no change at all until something releases the camera and the surface is created again.

A caller cannot finish the job from outside either. `releaseCamera` is public, but `openCamera` is private, so after a release the caller has to force the surface to be recreated to get a picture back. The activity that uses this class constructs it, registers a callback, takes photos and releases it. Making that activity juggle its `SurfaceView` for a lens button would put session handling in the wrong class. The release, open and preview sequence already exists here, so the flip belongs here too.

I considered giving `mCameraFacing` a custom setter that reopens the camera on assignment. That would change what a plain assignment does today, and a setter has no good way to report that the device lacks the requested lens. An explicit `switchCamera` that returns a Boolean keeps assignment as it is and gives the caller an answer. It toggles relative to `mCameraFacing`, so a facing that was assigned but not yet opened counts as the starting point, and the property's comment has to say that `switchCamera` reads it as well.

The order of the steps matters. If I released first and only then found that no camera matches, the user would lose a working preview and be left with a null `camera`. So the lookup has to come before any state changes. `openCamera` already contains the search by facing, so I move it into `findCameraId`, which takes the facing as a parameter and returns null when nothing matches. `openCamera` calls it with `mCameraFacing` and still returns early on null, so the normal opening path picks the same camera as before.

The same lookup answers whether a flip is possible at all, which a screen needs in order to decide whether to show the button. I expose that as `canSwitchCamera`, and `switchCamera` uses it for its own check, so the two cannot disagree about which cameras exist. `canSwitchCamera` only speaks about hardware, though: it can return true while `switchCamera` returns false because a capture is running.

Take a device with the back camera at id 0 and the front camera at id 1, previewing the back. Today, assigning `CAMERA_FACING_FRONT` leaves camera 0 running. With the new method, `findCameraId` returns 1 for the front facing, `mCameraFacing` becomes front, camera 0 is released, camera 1 is opened and its preview starts, and the call returns true. On a device with only the back camera, the lookup returns null, the call returns false, and both `mCameraFacing` and the running camera stay untouched.

The surface may not exist when the flip is requested, and starting a preview on it would then be wrong. A null `camera` is not a reliable sign of that, because `camera` is also null on a live surface when the device has no back camera and the default facing found nothing. I therefore track the surface with `isSurfaceReady`, set in `surfaceCreated` and cleared in `surfaceDestroyed`. Without a surface, the flip only records the new facing, and the next `surfaceCreated` opens it. With a surface, a front-only device gets its first preview from the flip, so the header comment, which says that every later call returns early when no camera matches, needs correcting. One consequence is that a flip after an explicit `releaseCamera` on a live surface opens the camera again, which is reasonable for a call that asks to see the other lens.

A capture in progress needs care, because releasing the camera at that point would probably lose the photo. `switchCamera` returns false while `isTakingPic` is true, and the caller can try again once the photo arrives. That makes an existing weakness worse: `releaseCamera` never clears `isTakingPic`, so if the capture's JPEG callback never comes after a release, the flag stays true and `takePic` is ignored even after a reopen. The flip would now be refused for the same reason, so `releaseCamera` has to reset the flag along with `camera`.

`Camera.open` can throw when another app holds the camera. `openCamera` lets that exception through, and I keep the flip consistent with it instead of inventing separate error handling. In that case the old camera is already released and `mCameraFacing` holds the new facing.

Tests with a shadowed `Camera` should cover a flip there and back with two cameras, and a refusal with one camera that leaves `mCameraFacing` and `camera` unchanged. They should also cover a flip before the surface exists, which opens nothing until `surfaceCreated`, and a front-only device on a live surface. The last case is a release during a capture, followed by a reopen, after which both `takePic` and `switchCamera` must work.

@@ -2,8 +2,8 @@
  * Ties a Camera1 session to the surface's life: creating the surface opens the camera matching
  * mCameraFacing (if none is open) and starts preview, and destroying it releases the camera.
  * Preview frames arrive on this object and go to the CallBack, as do face rectangles and JPEG
- * photo data. If no camera matches the facing, camera stays null and every later call returns
- * early.
+ * photo data. If no camera matches the facing, camera stays null and takePic returns early, but
+ * switchCamera can still open the camera on the other side.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.utils.camera1
 
@@ -23,18 +23,24 @@
     var mDisplayOrientation = 0
     val mSurfaceHolder: SurfaceHolder = surfaceView.holder
     /**
-     * Read only when the camera opens, so a change takes effect after the next release and reopen.
+     * Read when the camera opens and by switchCamera. Setting it directly takes effect only after
+     * the next release and reopen.
      */
     var mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
     private var mCallBack: CallBack? = null
     /**
-     * Drops takePic calls made while a capture is still running.
+     * Drops takePic and switchCamera calls made while a capture is still running.
      */
     private var isTakingPic = false
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time a preview can be started.
+     */
+    private var isSurfaceReady = false
 
     init {
         mSurfaceHolder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
+                isSurfaceReady = true
                 if (camera == null) openCamera()
                 startPreview()
             }
@@ -42,6 +48,7 @@
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isSurfaceReady = false
                 releaseCamera()
             }
         })
@@ -69,6 +76,27 @@
         }
     }
 
+    /**
+     * 另一方向的摄像头是否存在，可用来决定是否显示切换按钮
+     */
+    fun canSwitchCamera(): Boolean = findCameraId(oppositeFacing()) != null
+
+    /**
+     * 在前后摄像头之间切换，界面就绪时立即用新摄像头预览；返回是否已切换
+     */
+    fun switchCamera(): Boolean {
+        // Checked before anything is released, so a refused switch leaves the preview running.
+        if (isTakingPic || !canSwitchCamera()) return false
+        mCameraFacing = oppositeFacing()
+        releaseCamera()
+        // Without a surface only the facing is kept, and surfaceCreated opens that camera.
+        if (isSurfaceReady) {
+            openCamera()
+            startPreview()
+        }
+        return true
+    }
+
     fun releaseCamera() {
         camera?.run {
             // The frame callback is cleared before release so that no frame reaches a released
@@ -78,18 +106,30 @@
             release()
         }
         camera = null
+        // A capture cut short by the release may never call back, so the flag is reset here.
+        isTakingPic = false
     }
 
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         data?.let { mCallBack?.onPreviewFrame(it) }
     }
 
-    private fun openCamera() {
-        val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
+    private fun oppositeFacing(): Int =
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+
+    private fun findCameraId(facing: Int): Int? =
+        (0 until Camera.getNumberOfCameras()).firstOrNull {
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(it, info)
-            info.facing == mCameraFacing
-        } ?: return
+            info.facing == facing
+        }
+
+    private fun openCamera() {
+        val cameraId = findCameraId(mCameraFacing) ?: return
         camera = Camera.open(cameraId)
         val info = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, info)
